The student list in the urge-correct screen shows only names, or user ids when a name is missing, with nothing to tell how far down the list a student is. When a teacher goes through a long class, or talks with students about "the fifth one", there is no quick way to count. Screens that want it should be able to show each student's number in front of the label. The numbered labels should line up neatly rather than sit centered. Screens that create the adapter as they do today must look and behave exactly as before.

Right now the adapter has a single constructor that takes a context. Each holder builds a TextView that is single-line, centered, 13dp, ellipsized at the end and 40dp high. `onBind` sets its text to `data.userName`, or to `data.userId` when `TextUtils.isEmpty` says the name is null or empty. The `position` argument `onBind` receives is never used, so the label carries no hint of where the student sits in the list. That gap is what I want to close, as an opt-in option.

The option belongs on the adapter, not per item. Whether a list is numbered is a choice made by the screen that builds the list, and it does not change while the list is shown. A constructor flag fits that well. I keep `CorrectItemAdapter(Context)` and have it delegate with the flag off, so the activity that calls `new CorrectItemAdapter(this)` compiles unchanged and keeps today's rendering. A second constructor, `CorrectItemAdapter(Context, boolean)`, turns numbering on. The flag is a final field. There is nothing to refresh or notify later, and the holder, an inner class, can read it in both `createView` and `onBind`.

I could mutate `studentName` inside `onBind` and prepend the number there. I would rather put the label building in a small private method on the adapter that takes the resolved name and the position. That keeps the fallback logic in `onBind` readable and leaves one obvious place to change the numbering format. Most importantly, it makes the off case trivially identical to today: when the flag is false the method returns the name untouched, null included, and `setText` gets exactly what it gets now.

The `position` passed to `onBind` is probably the zero-based adapter position, which is how list adapters normally count. People count from one, so the label uses `position + 1` followed by ". " and the name. With numbering on, the first student, userName "Alice", shows "1. Alice". Without numbering, or with the old constructor, it still shows "Alice". A student at position 2 with userName "" and userId "u7" shows "3. u7" with numbering and "u7" without.

One edge case needs care. If both `userName` and `userId` are empty or null, today the fallback leaves `studentName` as whatever `userId` holds, possibly null, and `setText(null)` shows an empty row. Plain string concatenation would turn that into "3. null", which is worse than nothing. So when numbering is on, the method turns an empty or null name into "", and such a row shows just "3. ". The number still tells the teacher which row it is, and no stray "null" appears.

Layout is the second part. A centered label works for bare names, but numbered labels of different lengths centered in a full-width row make the numbers jump left and right from row to row. When the flag is on, `createView` uses `Gravity.START | Gravity.CENTER_VERTICAL` and adds horizontal padding so the text does not touch the edge. The padding is converted with `StringUtils.dpToPx`, the same helper the file already uses for the 40dp height. When the flag is off, the holder still calls `setGravity(Gravity.CENTER)` and sets no padding, exactly as now. The single-line limit and END truncation stay. A long name after the number is still cut with an ellipsis, and because the number comes first it always stays visible.

The file's header comment describes the label as centered and explains the user-id fallback. Once numbering can left-align the text, that description is incomplete, so I extend it with a sentence about the numbered, left-aligned variant. The comment on the ellipsis stays true as written, because the label is still one line truncated at the end. The holder's comment about `onBind` depending on `createView` also still holds, since the text view is created the same way in both modes.

No new imports are needed. `Gravity`, `TextUtils` and `StringUtils` are already imported, and the new method only uses `TextUtils.isEmpty` and string concatenation. Nothing outside the adapter changes. `createHolder` still returns a `CorrectItemHolder`, and `BaseListAdapter` still gets the context through `super(context)`, now reached from the two-argument constructor.

A test should pin down four things. The one-argument constructor renders "Alice" for "Alice" at any position. With numbering on, position 0 renders "1. Alice" and position 2 with an empty name and userId "u7" renders "3. u7". Numbering on with both fields null renders "3. " rather than containing "null". Numbering off with both fields null still passes null through to the text view. A view-level check can also confirm that the gravity is centered by default and start-aligned with numbering.

@@ -1,7 +1,8 @@
 /*
  * Shows each student as a single-line, centered 13dp label in a row 40dp high. The adapter only
  * supplies holders, and each holder builds its own view in createView and fills it in onBind. When
- * a student's name is empty, the label falls back to the user id.
+ * a student's name is empty, the label falls back to the user id. When the adapter is built with
+ * numbering on, each label starts with the student's 1-based position and is left-aligned instead.
  */
 package com.sybelio.teacher.homework.normal.check.primary.correct.adapter;
 
@@ -25,14 +26,40 @@
  */
 public class CorrectItemAdapter extends BaseListAdapter<StudentItem> {
 
+    /**
+     * 是否在名字前显示序号
+     */
+    private final boolean showSequence;
+
     public CorrectItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSequence true to prefix each label with its 1-based position, e.g. "1. Alice";
+     *                     false renders exactly like {@link #CorrectItemAdapter(Context)}
+     */
+    public CorrectItemAdapter(Context context, boolean showSequence) {
         super(context);
+        this.showSequence = showSequence;
     }
 
     @NonNull
     @Override
     public ItemHolder createHolder() {
         return new CorrectItemHolder();
+    }
+
+    /**
+     * 生成显示文本：不显示序号时原样返回名字（可能为 null），显示序号时在前面加上从 1 开始的序号，
+     * 名字为空时只显示序号，避免出现 "null"。
+     */
+    private CharSequence buildLabel(String name, int position) {
+        if (!showSequence) {
+            return name;
+        }
+        String label = TextUtils.isEmpty(name) ? "" : name;
+        return (position + 1) + ". " + label;
     }
 
     /**
@@ -48,7 +75,14 @@
             titleView = new TextView(context);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
             titleView.setMaxLines(1);
-            titleView.setGravity(Gravity.CENTER);
+            if (showSequence) {
+                // Numbered labels line up better from the left than centered.
+                titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                int padding = StringUtils.dpToPx(12f);
+                titleView.setPadding(padding, 0, padding, 0);
+            } else {
+                titleView.setGravity(Gravity.CENTER);
+            }
             titleView.setEms(4);
             // With one line and END truncation, a name too long for the row is cut and ends in an
             // ellipsis.
@@ -70,7 +104,8 @@
             if (TextUtils.isEmpty(studentName)) {
                 studentName = data.userId;
             }
-            titleView.setText(studentName);
+            // With numbering on, position 0 and name "Alice" show "1. Alice".
+            titleView.setText(buildLabel(studentName, position));
         }
     }
 }
